Registering geofences fails outright once a tour has more fences than the platform allows one app to hold. Android keeps at most 100 geofences per app, and the whole list is sent in one request today, so a large set is rejected with "too many geofences" and the user gets no fences at all. When there are too many, the fences nearest the device should be registered instead, with the rest skipped until the set is rebuilt. If no location is known, a capped set should still go in. Lists within the limit must behave exactly as now.

Today `addGeoFences` turns every fence in the list into a `Geofence` through `getGeofencingRequest` and `createGeofences`. It checks fine location permission and hands the single `GeofencingRequest` to `addGeofences` on the geofencing client. Nothing checks the number of fences against a limit. The platform caps one app at 100 registered geofences, and a request over that is rejected as a whole. The file already has a message for that case, `GEOFENCES_TOO_MANY_GEOFENCES`, and the failure listener only prints the exception and reports it. So for a list of, say, 150 fences the current outcome is zero fences registered, not 100. The monitoring job calls `removeAllGeoFences` and then `addGeoFences(geoFences)`, so one oversized tour leaves the device with no fences.

The fix belongs in this file because the file owns the translation from fences to the platform request. Fences near the user matter; ones a long way off do not trigger soon anyway. So when the list is over the limit I rank the fences by distance from the device's last known location and register the nearest 100. The limit becomes a public constant, `MAX_GEOFENCES = 100`, documented as the platform's per-app cap, so callers and tests can refer to it instead of repeating the number.

The one-argument `addGeoFences` keeps its signature, because the monitoring job calls it with just the list. If the list has at most `MAX_GEOFENCES` entries it goes straight to the registration path with no location lookup, so short lists are handled exactly as before. That path is the old body, now a private `registerGeoFences`. The boundary is inclusive: exactly 100 fences still register directly. Only when the list is longer does the method ask the fused location provider for `getLastLocation()`.

That lookup needs a location permission, and the geofences need the fine one. So the long path checks `ActivityCompat.checkSelfPermission` first and returns quietly without it, which matches what registration would do anyway. I keep this check inline next to the `getLastLocation()` call instead of moving it into a helper. Android's lint recognises an explicit permission check in the same method, and the existing `addGeofences` call relies on that pattern too.

The location result can be null when the device has no recent fix, and the task can fail. In both cases I still want something registered rather than nothing. The success listener passes whatever it gets, null included, to a new overload `addGeoFences(fences, nearLocation)`. The failure listener reports the exception the way the other listeners in the file do, then calls the same overload with null. The overload is public because a caller that already holds a fresh location can skip the lookup and rank against it directly.

The ranking lives in a public generic `selectNearestGeoFences(List<T>, Location)` that returns an `ArrayList<T>`. It is public and free of side effects apart from debug logging, so a unit test can call it without touching the geofencing client. Because it is generic, the `List<? extends MYTGeoFence>` that `addGeoFences` receives goes through wildcard capture, and the result feeds straight into `registerGeoFences`. At or under the limit it returns a copy of the list unchanged. With a null location it keeps the first `MAX_GEOFENCES` entries in the order given. That is arbitrary, but it is deterministic, and it is better than the platform rejecting everything.

For ranking I measure to the fence edge, not the centre: the distance to the centre, from `Location.distanceBetween`, minus the radius. A big fence whose boundary is close is more likely to fire soon than a small fence whose centre happens to be slightly nearer. A fence the device is already inside gets a negative value and sorts first. That matters because the request uses `INITIAL_TRIGGER_ENTER`, so those fences should trigger as soon as they are registered. The calculation is a separate public `getDistanceToGeofenceEdge`, so it can be tested on its own and reused.

The radius comes from `getGeofenceRadius()`, which the file already calls `intValue()` on, so it is a boxed number and `doubleValue()` is available. The coordinates go into `distanceBetween` the same way they already go into `setCircularRegion`. The platform call is in `android.location.Location`, so that import is added, along with `Collections` and `Comparator` for the sort.

I compute each distance once and pair it with its fence in a `JSATuple<Double, T>`, which the file already uses for pairs, and then sort those pairs. A comparator that called `distanceBetween` on every comparison would repeat the work many times over. I avoided keying a map by fence because that would depend on how fences implement equality, which I do not want to rely on. `Collections.sort` is stable, so fences at the same edge distance keep their input order, and that makes the result predictable.

Two examples with the device at some point P. Take fence A centred 300 m from P with radius 200, fence B centred 150 m away with radius 50, and fence C centred 500 m away with radius 1000. Today, if these three are part of a 150-fence list, none of them is registered, because the request is rejected. With the new ranking, C scores 500 − 1000 = −500 and comes first, since P is inside it. A scores 300 − 200 = 100 and B scores 150 − 50 = 100, so they tie and keep the order they had in the list. All three fall in the first 100 unless at least 98 other fences rank below 100 m.

The second example is the edge case with exactly 100 fences. Today they are all sent in one request. After the change they are still all sent in one request, with no location lookup, because the size check uses `<=`.

This has limits I accept for now. The chosen set reflects where the device was at registration time. As the user moves, fences that were skipped will not fire until the set is rebuilt, which probably happens whenever the monitoring job runs again. Also, the platform limit counts fences already registered. The job asks for removal of all fences before adding, and the client most likely handles those requests in order, but I do not enforce that here.

Nothing else in the file has to change. `createGeofences`, the request IDs, the line and altitude handling, and the removal methods all work the same on a shorter list. `removeAllGeoFences` still clears everything under the shared pending intent, including any fences from an earlier, differently ranked set. The comments on the registration path are still accurate now that it sits in `registerGeoFences`: a null request still skips registration, and a missing permission still returns quietly. I extend the javadoc on `addGeoFences` to describe the cap and the fallback.

Tests should cover `selectNearestGeoFences` directly. Exactly 100 fences come back unchanged and in order. With 101 fences and a location, the one farthest from its edge is dropped. With 101 fences and a null location, the last entry is dropped. Fences that tie keep their input order, and a fence containing the location ranks ahead of one whose edge is close but outside. For `getDistanceToGeofenceEdge`, a point at a fence's centre should return minus the radius.

@@ -1,6 +1,7 @@
 package com.alsanix.android.util;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -52,6 +55,12 @@
 	public static final String GEOFENCES_TOO_MANY_GEOFENCES = "Your app has registered too many geofences";
 	public static final String GEOFENCES_TOO_MANY_PENDING_INTENTS = "You have provided too many PendingIntents to the addGeofences() call";
 	public static final String GEOFENCES_UNKNOWN_ERROR = "Unknown error: the Geofence service is not available now - ";
+	
+	/**
+	 * The number of geofences the platform allows a single app to have registered at once. A request asking for more
+	 * than that is rejected with GEOFENCE_TOO_MANY_GEOFENCES.
+	 */
+	public static final int MAX_GEOFENCES = 100;
 
 	/**
 	 * Gets a human-readable message for a given geofence error code
@@ -75,9 +84,79 @@
 	/**
 	 * Adds Geofences
 	 * 
+	 * The platform only keeps MAX_GEOFENCES geofences per app, so when more fences than that are given, the device's
+	 * last known location is looked up and only the fences nearest to it are registered. If no location is
+	 * available, the first MAX_GEOFENCES fences are registered in the order given.
+	 * 
 	 * @param fences A list of fences to be added to the device's geofence service.
 	 */
-	public static void addGeoFences(@NonNull List<? extends MYTGeoFence> fences) {
+	public static void addGeoFences(@NonNull final List<? extends MYTGeoFence> fences) {
+		
+		// Within the limit every fence can be registered, so there is no need to know where the device is.
+		if ( fences.size() <= MAX_GEOFENCES ) {
+			
+			registerGeoFences(fences);
+			
+			return;
+		}
+		
+		// The last known location needs the same permission as the geofences themselves, so without it nothing
+		// would be registered anyway.
+		if ( ActivityCompat.checkSelfPermission(MYTApplication.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+			
+			if ( MYTApplication.isDebugging() ) {
+				
+				JSALogUtil.e("Location permission not granted - Cannot add fences");
+			}
+			
+			return;
+		}
+		
+		if ( MYTApplication.isDebugging() ) {
+			
+			JSALogUtil.currentMethod(fences.size() + " fence(s) exceed the limit of " + MAX_GEOFENCES + " - Looking up last known location...");
+		}
+		
+		LocationServices.getFusedLocationProviderClient(MYTApplication.getContext()).getLastLocation()
+			.addOnSuccessListener(new OnSuccessListener<Location>() {
+				
+				@Override
+				public void onSuccess(Location location) {
+					
+					// The location may be null when the device has no recent fix; a capped list is still registered.
+					addGeoFences(fences, location);
+				}
+			})
+			.addOnFailureListener(new OnFailureListener() {
+				
+				@Override
+				public void onFailure(@NonNull Exception e) {
+					
+					e.printStackTrace();
+					MYTRaygunUtil.sendException(e);
+					
+					addGeoFences(fences, null);
+				}
+			})
+		;
+	}
+	
+	/**
+	 * Adds Geofences, keeping only the MAX_GEOFENCES fences nearest to the given location when there are more than that.
+	 * 
+	 * @param fences A list of fences to be added to the device's geofence service.
+	 * @param nearLocation The location that fences are ranked against, or null to keep the fences in the order given.
+	 */
+	public static void addGeoFences(@NonNull List<? extends MYTGeoFence> fences, @Nullable Location nearLocation) {
+		
+		registerGeoFences(selectNearestGeoFences(fences, nearLocation));
+	}
+	
+	/**
+	 * Registers the given fences with the device's geofence service as they are; the list must already be within
+	 * MAX_GEOFENCES.
+	 */
+	private static void registerGeoFences(@NonNull List<? extends MYTGeoFence> fences) {
 		
 		// A null request means no fences were built, so nothing is registered and the permission
 		// check is not even reached.
@@ -231,6 +310,65 @@
 		builder.addGeofences(fenceList);
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns at most MAX_GEOFENCES of the given fences. When there are more than that, the fences whose edges are
+	 * nearest to the given location are kept, nearest first; without a location the first MAX_GEOFENCES are kept in
+	 * the order given.
+	 */
+	@NonNull
+	public static <T extends MYTGeoFence> ArrayList<T> selectNearestGeoFences(@NonNull List<T> fences, @Nullable Location location) {
+		
+		if ( fences.size() <= MAX_GEOFENCES ) {
+			
+			return new ArrayList<T>(fences);
+		}
+		
+		if ( location == null ) {
+			
+			if ( MYTApplication.isDebugging() ) {
+				
+				JSALogUtil.currentMethod("No location available - Keeping the first " + MAX_GEOFENCES + " of " + fences.size() + " fence(s)");
+			}
+			
+			return new ArrayList<T>(fences.subList(0, MAX_GEOFENCES));
+		}
+		
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		
+		// Work out each distance once up front, rather than on every comparison made while sorting
+		ArrayList<JSATuple<Double, T>> ranked = new ArrayList<JSATuple<Double, T>>(fences.size());
+		
+		for ( T fence : fences ) {
+			
+			ranked.add(new JSATuple<Double, T>(getDistanceToGeofenceEdge(fence, latitude, longitude), fence));
+		}
+		
+		// The sort is stable, so fences at the same distance keep the order they were given in
+		Collections.sort(ranked, new Comparator<JSATuple<Double, T>>() {
+			
+			@Override
+			public int compare(JSATuple<Double, T> first, JSATuple<Double, T> second) {
+				
+				return Double.compare(first.getA(), second.getA());
+			}
+		});
+		
+		ArrayList<T> nearest = new ArrayList<T>(MAX_GEOFENCES);
+		
+		for ( int i = 0; i < MAX_GEOFENCES; i++ ) {
+			
+			nearest.add(ranked.get(i).getB());
+		}
+		
+		if ( MYTApplication.isDebugging() ) {
+			
+			JSALogUtil.currentMethod("Keeping the nearest " + MAX_GEOFENCES + " of " + fences.size() + " fence(s)");
+		}
+		
+		return nearest;
 	}
 	
 	/**
@@ -361,6 +499,20 @@
 	}
 	
 	/**
+	 * Gets the distance (in metres) from a given latitude and longitude to the edge of a fence's circular region.
+	 * The result is negative when the point lies inside the fence.
+	 */
+	public static double getDistanceToGeofenceEdge(@NonNull MYTGeoFence fence, final double latitude, final double longitude) {
+		
+		float[] results = new float[1];
+		
+		Location.distanceBetween(latitude, longitude, fence.getGeofenceLatitude(), fence.getGeofenceLongitude(), results);
+		
+		// Measuring to the edge rather than the centre keeps large fences that the user is close to entering
+		return results[0] - fence.getGeofenceRadius().doubleValue();
+	}
+	
+	/**
 	 * Creates two polygons around a given point that together form a rectangular "line-fence", ready for plotting on the map.
 	 * 
 	 * @param width The distance (in metres) used for each step when plotting the polygon points
